The share request dialog shows who sent a resource, its type, its times and, for database connections, the server and security, but none of it can be taken out of the dialog as text. Someone who wants to check a server with a colleague before accepting has to retype it. Add a "Copy Details" button that puts the resource name, the sender and the panel's text lines on the clipboard, leaving the dialog open and the request unanswered. A bookmark's query preview need not be included. If the clipboard cannot be written, tell the user.

The dialog exists so that someone can judge an incoming share before answering it. Its details panel is made of plain labels: each fact is joined into a string and handed to createLabel, and nothing keeps the string afterwards. An SWT Label does not let the user select its text, so the type, server, security and time lines can only be read on screen. The button bar offers no way round that, because Accept, Decline and Cancel all concern the answer to the request and none concerns its content.

That matters most for a database connection. The server line is exactly the kind of value a careful recipient wants to send to somebody else with the question of whether it is genuine. Today that means retyping it, and a mistyped host name defeats the purpose of the check. A button that copies the details is a small addition that fits the review step the dialog already represents.

I consider turning the labels into read-only text fields, which would make them selectable. That alters the look of the panel and its tab order, and the user would still have to collect the lines one at a time. A single action that yields the whole block is more useful when the goal is to paste it into a message, and it leaves the panel looking as it does now.

For the source of the copied text I want one place where a line is both shown and remembered. If the copy action rebuilt the strings from the request, the conditions for the server and security lines and the [unknown] fallback for missing times would exist twice and could drift apart. So a small helper, addDetail, creates the label and appends the same string to a list, and the five existing detail lines go through it. The strings themselves are built by the same expressions as before, so the panel reads the same.

The helper takes the finished line and not a name and a value. The present code only ever concatenates results such as info.getServer() into a string, which works whatever type they have. Passing them as String parameters would assume more than these lines establish, and the complete line is all the helper needs.

The panel does not carry the resource name or the sender, since the dialog states those above it. A pasted block with no name would be hard to place, so the list starts with a Resource line and a Shared by line that are recorded but not shown again. Both use the same getters on the request that the dialog already relies on.

Take a bookmark request named Active users from a sender displayed as Team A, with no upload time and no last-used time. The panel currently shows its type line, then "Uploaded on: [unknown]" and "Last modified: [unknown]", and the clipboard is never involved. Afterwards the panel shows the same lines, and pressing the new button yields five lines of text: "Resource: Active users", "Shared by: Team A", the type line and the two [unknown] lines.

For a database connection whose server is db1 and whose security string is empty, the panel shows "DB Server: db1" and "Security: none". The copied text then has seven lines, with those two standing between the type and the upload time. The word none is carried over because the recorded string is the displayed one, not the raw empty value.

The bookmark's query preview stays out of the copied text. It is a separate panel and not a label line, and whether it offers its content as text still has to be checked. Leaving it out keeps the result a short summary, and the comment at the top of the class should say so, because that comment also lists the buttons and would otherwise become wrong.

The button needs an id that cannot be mistaken for an answer. Accept is 0 and Decline is -1, and JFace sets aside ids from IDialogConstants.CLIENT_ID upwards for client code, so I take CLIENT_ID + 1, which is 1025. It can remain private, as it is never a return code. In buttonPressed it gets its own branch between Decline and the inherited handling. That branch neither sets a return code nor closes, so an id of 1025 only copies, while -1 still sets DECLINE_CODE and closes the dialog.

Position in the bar deserves some thought. Putting the new button first would make it the first control in the bar's tab order, a place Accept holds now, and could move the initial focus. Placing it after Decline keeps Accept first and Cancel last. It is created with false for the default flag, so Cancel remains the default and Enter still dismisses the request without answering it.

Writing to the clipboard can fail. SWT reports this from setContents as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, for example while another program holds the clipboard. Letting that escape from a button press would be a poor response to a passing condition, so I catch that one code and show an error message that suggests trying again. Any other SWTError is rethrown, since it would mean something different. The Clipboard object holds a native resource and is disposed in a finally block on every path.

A JFace window can be opened again after it closes, and its contents are then created anew. Without care the list would hold every line twice the second time, so addDetails clears it before recording anything. The list also always has the resource and sender lines, so TextTransfer is never handed an empty string, which it rejects. InvitationManager creates the dialog from a shell and a request, and the constructor keeps that form, so that caller needs no change.

A test should pin the copied text for a connection and for a bookmark, including the none and [unknown] cases, and check that the lines match the labels in order. It should also confirm that the dialog is still open after copying, that Decline afterwards still returns -1, and that opening the same dialog twice does not double the text. The failure path is harder to provoke with a real clipboard and probably needs a manual check.

@@ -1,17 +1,27 @@
 /*
  * Shows an incoming quick share request in a fixed-size dialog: a bold heading and a prompt naming
  * the sender, then a bordered details panel built from the request's resource node, then Accept,
- * Decline and Cancel buttons. The caller reads the outcome from the return code: Decline sets its
- * code and closes the dialog here, while Accept and Cancel go through the inherited button
- * handling. The details depend on the request's connection type: database connections add server
- * and security lines, and bookmarks add a query preview.
+ * Decline, Copy Details and Cancel buttons. The caller reads the outcome from the return code:
+ * Decline sets its code and closes the dialog here, while Accept and Cancel go through the
+ * inherited button handling. Copy Details puts the resource name, the sender and the text lines of
+ * the panel on the clipboard and leaves the dialog open. The details depend on the request's
+ * connection type: database connections add server and security lines, and bookmarks add a query
+ * preview, which is shown only and not copied.
  */
 package app.share.ui;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,7 +51,19 @@
 	public static final int ACCEPT_CODE = 0;
 	public static final int DECLINE_CODE = -1;
 
+	/**
+	 * Id of the Copy Details button. It is never used as a return code, because pressing the
+	 * button does not close the dialog.
+	 */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final QuickShareRequest request;
+
+	/**
+	 * The lines that Copy Details places on the clipboard, in display order. Filled while the
+	 * details panel is built.
+	 */
+	private final List<String> detailLines = new ArrayList<>();
 
 	protected ShareRequestDialog(Shell parentShell, QuickShareRequest request)
 	{
@@ -72,6 +94,8 @@
 	{
 		createButton(parent, ACCEPT_CODE, "Accept", false);
 		createButton(parent, DECLINE_CODE, "Decline", false);
+		// Placed after the two answers, so that Accept stays the first button in the tab order.
+		createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
 		// Cancel is the default button, so pressing Enter dismisses the request without accepting
 		// or declining it.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
@@ -93,6 +117,12 @@
 			setReturnCode(DECLINE_CODE);
 			close();
 		}
+		else if (buttonId == COPY_DETAILS_ID)
+		{
+			// Copying does not answer the request, so the dialog stays open and the return code
+			// is left alone.
+			copyDetails();
+		}
 		else
 		{
 			// Accept and Cancel are left to the inherited handling.
@@ -100,8 +130,52 @@
 		}
 	}
 
+	/**
+	 * Places the recorded detail lines on the system clipboard as plain text, one per line.
+	 */
+	private void copyDetails()
+	{
+		String text = String.join(System.lineSeparator(), detailLines);
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// SWT reports a clipboard that cannot be written, for example because another program
+			// holds it, with this code. Anything else is unexpected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Details",
+					"The details could not be placed on the clipboard. Another program may be using it; please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Shows a line in the details panel and records the same text for Copy Details.
+	 */
+	private void addDetail(Composite parent, String line)
+	{
+		createLabel(parent, line);
+		detailLines.add(line);
+	}
+
 	private void addDetails(Composite parent)
 	{
+		// The contents are built again if the dialog is reopened, so start with an empty list. The
+		// name and sender already appear above the panel and are only recorded here.
+		detailLines.clear();
+		detailLines.add("Resource: " + request.getName());
+		detailLines.add("Shared by: " + request.getSender().getDisplayName());
+
 		ResourceNode resourceChoice = request.getResourceChoice();
 		Instant uploadTime = request.getCreatedInstant();
 		Instant modifyTime = resourceChoice.getLastUsed();
@@ -121,7 +195,7 @@
 		sideContainer.setLayout(GridLayoutBuilder.nestedBuilder().build());
 		sideContainer.setLayoutData(GridDataBuilder.builder().span(1, 1).grab(true, true).build());
 
-		createLabel(sideContainer, "Type: " + resourceChoice.getNodeType().getDescription());
+		addDetail(sideContainer, "Type: " + resourceChoice.getNodeType().getDescription());
 
 		// Server and security lines are added only for MongoDB and SQL requests whose node really
 		// is a ConnectionInfoBase, so the cast below cannot fail.
@@ -129,16 +203,16 @@
 				&& resourceChoice instanceof ConnectionInfoBase)
 		{
 			ConnectionInfoBase info = (ConnectionInfoBase) resourceChoice;
-			createLabel(sideContainer, "DB Server: " + info.getServer());
+			addDetail(sideContainer, "DB Server: " + info.getServer());
 			String security = info.getSecurity();
 			// An empty security string is shown as none.
-			createLabel(sideContainer, "Security: " + (security.isEmpty() ? "none" : security));
+			addDetail(sideContainer, "Security: " + (security.isEmpty() ? "none" : security));
 		}
 
 		// A missing upload or last-used time prints [unknown] instead of a formatted time; the
 		// Last modified line shows the node's last-used instant.
-		createLabel(sideContainer, "Uploaded on: " + (uploadTime == null ? "[unknown]" : TimeFormatter.format(uploadTime)));
-		createLabel(sideContainer, "Last modified: " + (modifyTime == null ? "[unknown]" : TimeFormatter.format(modifyTime)));
+		addDetail(sideContainer, "Uploaded on: " + (uploadTime == null ? "[unknown]" : TimeFormatter.format(uploadTime)));
+		addDetail(sideContainer, "Last modified: " + (modifyTime == null ? "[unknown]" : TimeFormatter.format(modifyTime)));
 
 		if (resourceType == ConnectionType.BOOKMARK)
 		{
